The coupon picker only tells its host about a choice when the user presses the use button. A host that wants to react immediately, for example to update a price preview or close a sheet as soon as a coupon is tapped, has no way to do that. Add an opt-in mode where every tap on an enabled list reports the new choice straight away. Existing callers must keep today's behaviour.

Today the only place that talks to OnCouponSelectListener is the click handler on mUseTxt. It reports the coupon at mPreSelected with its index, or null with -1 when nothing is selected. The item click listener on the adapter only calls selectPosition(position), which toggles mPreSelected and updates the adapter. So the host learns nothing until the button is pressed. That is the gap: a host that wants live feedback has no hook, even though the fragment already knows the new selection on every tap.

I want this to be opt-in and to leave current callers untouched. The dialog builds one fragment with the three-argument newInstance and another with the two-argument one. So I keep both overloads and make the three-argument one delegate to a new four-argument one that passes false. The new flag travels in the same argument Bundle as "enable" and "selectedCoupon", under "applyOnTap". In newInstance I store isEnabled && applyOnTap, so a disabled list can never report taps even if a caller asks for it. The item listener reads the flag back from getArguments() when a tap arrives. I could copy it into a field in onCreateView instead, but reading it at tap time keeps the change to the listener itself, and the arguments are already read without a null check elsewhere in onCreateView. The use button stays visible and working in this mode, so a host can still offer an explicit confirm.

The reporting logic should not exist twice. I move the body of the use-button handler into a private dispatchSelection method next to selectPosition. The button calls it unconditionally, and the item listener calls it after selectPosition when the flag is set. The behaviour of the button is unchanged: with no listener nothing happens, with a selection it reports coupons.get(mPreSelected) and its index, otherwise null and -1. The comment that sat above the button handler describes exactly this, so it moves onto the new method. The note about the button being hidden for disabled lists stays beside the listener.

Some edge cases. The initial preselection in onCreateView goes through selectPosition, not through the item listener, so restoring selectedCoupon never fires the listener. Only real taps do. A tap that clears the selection reports null with -1, which is what the button already does, so the host can drop a coupon live as well. The empty-list branch never attaches the item listener, so it is unaffected. Tests should check three things. The two- and three-argument overloads must store false for "applyOnTap". A disabled list built with applyOnTap true must store false. In apply mode, tap sequences must report the toggled state.

As an example, take an enabled list of three coupons with nothing preselected. Today, tapping index 1 reports nothing, and the host only receives (coupons[1], 1) after pressing the button. With applyOnTap true, tapping index 1 reports (coupons[1], 1) immediately. Tapping index 1 again reports (null, -1). Tapping index 2 after that reports (coupons[2], 2). With the three-argument overload the host still hears nothing until the button press, exactly as now.

@@ -36,12 +36,22 @@
     }
 
     public static CouponFragment newInstance(List<CouponInfoBean.CouponBean> coupons, boolean isEnabled, CouponInfoBean.CouponBean selectedCoupon) {
+        return newInstance(coupons, isEnabled, selectedCoupon, false);
+    }
+
+    /**
+     * With applyOnTap set, every tap on a coupon reports the new choice through
+     * OnCouponSelectListener right away, as the use button does. It only takes effect on an
+     * enabled list.
+     */
+    public static CouponFragment newInstance(List<CouponInfoBean.CouponBean> coupons, boolean isEnabled, CouponInfoBean.CouponBean selectedCoupon, boolean applyOnTap) {
         CouponFragment fragment = new CouponFragment();
         Bundle args = new Bundle();
         // The cast requires callers to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         args.putParcelableArrayList("coupons", (ArrayList<? extends Parcelable>) coupons);
         args.putBoolean("enable", isEnabled);
+        args.putBoolean("applyOnTap", isEnabled && applyOnTap);
         // May be null, as the two-argument overload passes; onCreateView then restores no
         // selection.
         args.putParcelable("selectedCoupon", selectedCoupon);
@@ -103,21 +113,18 @@
                 @Override
                 public void onEvent(int position, View childView, CouponInfoBean.CouponBean item) {
                     selectPosition(position);
+                    // In apply-on-tap mode the host hears of every change, including a tap that
+                    // clears the choice.
+                    if (getArguments().getBoolean("applyOnTap")) {
+                        dispatchSelection();
+                    }
                 }
             });
-            // Reports the coupon and its index, or null with -1 when nothing is selected, which
-            // lets the host clear a coupon. The button is hidden when the list is disabled, but
-            // this listener is still attached.
+            // The button is hidden when the list is disabled, but this listener is still attached.
             mUseTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        if (mPreSelected != -1) {
-                            mListener.onCouponSelect(coupons.get(mPreSelected), mPreSelected);
-                        } else {
-                            mListener.onCouponSelect(null, mPreSelected);
-                        }
-                    }
+                    dispatchSelection();
                 }
             });
         } else {
@@ -153,6 +160,21 @@
         mAdapter.setSelection(mPreSelected, prePosition);
     }
 
+    /**
+     * Reports the coupon and its index, or null with -1 when nothing is selected, which lets the
+     * host clear a coupon. Does nothing until the host sets a listener.
+     */
+    private void dispatchSelection() {
+        if (mListener == null) {
+            return;
+        }
+        if (mPreSelected != -1) {
+            mListener.onCouponSelect(coupons.get(mPreSelected), mPreSelected);
+        } else {
+            mListener.onCouponSelect(null, mPreSelected);
+        }
+    }
+
     public interface OnCouponSelectListener {
         void onCouponSelect(CouponInfoBean.CouponBean bean, int position);
     }
